The discovery job tests only cover one shape of run: agents present, cancelled exactly when the option's time runs out. Several behaviours the service depends on are unchecked. Nobody verifies that a run with no answering agents still finishes, or that an early cancel still yields exactly one finish. The end of a pingsweep range, pingsweep condition misses, and SNMPv3 with two distinct devices are also untested. So are the side effects of a refused request, and the response manager's ordering and empty-queue finish. The suite should pin these down without loosening any existing check.

The tests drive each discovery controller through a shared helper. `discover` calls `processAsync`, sleeps a fixed 1000 ms to match the timeout given to the options, cancels, and waits for the finish. It then checks that a second cancel returns false and that exactly one finish arrives. The `Recorder` keeps the finish as a null entry. Its `addresses()` method asserts that this entry comes last and that no address repeats. That is a good base, but every run exercises the same timing and the same happy path.

The first gap is that a discovery nobody answers is never run. Every case that reaches `discover` starts agents first. The only cases without agents are the refusal rows, which never start a discovery, and the response-manager test, which drives the manager directly. Whether the finish still arrives when the broadcast or the pingsweep gets no reply at all is therefore untested. That is the most common real situation on an empty segment. I want one case that runs all four controllers with no agents and expects an empty address set from each. The `addresses()` assertions still guarantee a single finish placed last.

The second gap is timing. Because `discover` always sleeps 1000 ms, cancel always lands at the moment the option's time is up. A user who stops a discovery early is a separate path: the controller is interrupted mid-send or mid-wait. That path is where a double or missing finish would most likely hide. I give `discover` a wait parameter and keep the existing signature delegating with 1000, so every current case behaves exactly as before. The early-cancel case uses a wait of 100. At that point cancel must still return true. One finish must arrive, the second cancel must return false, and nothing may appear after the finish.

For the early-cancel case I cannot say which devices have answered by 100 ms, so I do not assert an exact set. I assert that whatever was found is a subset of {10.77.0.11, 10.77.0.12}. I pass the found set as the failure message so an unexpected address is visible. I run this for both the broadcast and the pingsweep controller, because they probably cancel through different loops.

I considered a separate sleep-and-cancel inside the new test instead of a wait parameter. That would duplicate the assertions on the second cancel and the finish count, which are the whole point. Parameterising the helper keeps one place that defines what a correct cancel looks like. The comment above the sleep currently says it matches the 1000 given to the options, which stops being true for the new wait. I reword it to say the default wait matches and a shorter wait cancels early, with cancel still returning true either way.

Pingsweep coverage is thin. Today one case uses the range .2 to .14, which covers both agents, and another uses .250 to .255 to show the broadcast address is skipped. The second case only makes sense if the end of a range is normally included. Nothing checks that the sweep stops at the end, though. I add a range from .2 to .11. Under the present suite no case distinguishes this from .2 to .14. With the new case the expected result is exactly {10.77.0.11}: the end address is asked, and the agent at .12 is never reached.

The broadcast case checks two more things that the pingsweep case does not. It checks the condition value of the first device, and it checks that the bit-0 role finds nothing. The pingsweep controller filters with the same `RoleInfo`, so I extend the existing pingsweep case the same way. The first event's first property should be the device status 2. A second run over the same range with `bit0` should find no device, since 2 is binary 10. The second run reuses `range`, which is just a value object, and a fresh controller.

The SNMPv3 controller is only exercised with `printers(false)`, where both agents share data. That case is interesting because it contrasts with the broadcast deduplication. I add the plain counterpart with `printers(true)`, expecting {10.77.0.11, 10.77.0.12}. The v3 controller probably keys on the report source address, not the interface data. The result should match, and it guards against deduplication leaking into v3.

The refusal table has a hole. `UNEXPECTED` for a listener that is not a `DiscoveryListener` is checked for Broadcast, Pingsweep and v3, but not for the integer broadcast controller. I add that row. There is no row for v3 with no roles, because `discover` calls v3 without roles and it is expected to accept them.

More importantly, the refusal rows only check the error code. A refused request should leave nothing behind: no running discovery and no callback. I add two checks. The first is that `cancel()` on the refused controller returns false, since nothing was started. The second comes after a short 100 ms pause, the same allowance `discover` gives for a late finish: every row whose listener is a `Recorder` must have heard no event at all, not even a finish. A finish sent on a refusal would make the service report a completed, empty discovery on top of the error.

The response-manager test queues three devices behind a slow listener, then a timeout, then one more device. It asserts the set {.1, .2, .3} right after the latch opens. That check runs as soon as the finish arrives. If the worker wrongly delivered .9 after the finish, it would land later and escape the assertion. I add the same 100 ms pause `discover` uses before reading the set; a delivery takes 50 ms, so a late .9 would surface. I also assert that the three devices arrive in the order they were queued. The manager is a single worker draining a queue, so events.get(0) should hold .1, then .2, then .3, with the null finish at index 3. The existing comments stay accurate.

The manager also needs the degenerate case where the timeout is the first thing queued. I add a test that starts the worker, sets the timeout on an empty queue, and waits for the finish. It then queues a device at .9, pauses, and expects an empty address set with exactly one event, the finish. This pins down that the finish is not held back waiting for work and that the manager is closed once it has finished.

For edge cases, `addresses()` reads `events.get(events.size() - 1)`, which would fail on an empty list. Every new call happens after the finish latch has opened, so at least the null entry is present. The refusal check reads `events` directly instead of going through `addresses()`, precisely because the list should be empty there.

All new agent-based cases start their agents through `printers`, so `stop()` closes them and the addresses are free for the next case. The no-agent case starts none, and the empty `agents` list makes `stop()` a no-op. Every new wait is bounded: 5 seconds on the latch, 100 ms pauses. A regression therefore fails quickly instead of hanging the suite. No existing assertion is dropped or weakened; the only change to old cases is extra checks and the pause before the manager's set comparison.

@@ -110,14 +110,23 @@
     /** Runs a discovery as the service does: cancelled once the option's time is up. */
     private static Recorder discover(ParamController controller, DiscoveryTypeOption option, RoleInfo... roles)
         throws Exception {
+        return discover(1000, controller, option, roles);
+    }
+
+    /**
+     * Runs a discovery and cancels it after wait milliseconds, which may be well before the
+     * option's time is up.
+     */
+    private static Recorder discover(long wait, ParamController controller, DiscoveryTypeOption option,
+        RoleInfo... roles) throws Exception {
         Recorder recorder = new Recorder();
         // A null return means processAsync accepted the request; refusals come back as an error
         // object instead.
         assertNull(controller.processAsync(new SNMPOption(), option, TestPrinters.param(roles), "test", 0, null,
             recorder));
-        // Matches the 1000 given to the options, after which cancel must still find the discovery
-        // running and return true.
-        Thread.sleep(1000);
+        // The default wait matches the 1000 given to the options; a shorter one cancels the
+        // discovery early. Either way cancel must still find it running and return true.
+        Thread.sleep(wait);
         assertTrue(((Cancellable) controller).cancel());
         assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
         // The second cancel returns false, and the short sleep leaves time for a late second
@@ -157,6 +166,21 @@
         printers(false);
         assertEquals(1, discover(new BroadcastDiscoveryParamController(), broadcast(), DEVICE_STATUS_BIT_1)
             .addresses().size());
+    }
+
+    @Test
+    void eachControllerFinishesWhenNoAgentAnswers() throws Exception {
+        // No agents are started, so nobody answers; each controller must still send its single
+        // finish, which addresses() checks comes last.
+        PingsweepOption range = new PingsweepOption(InetAddress.getByName("10.77.0.2"),
+            InetAddress.getByName("10.77.0.14"), InetAddress.getByName("255.255.255.0"), 1000);
+        assertTrue(discover(new BroadcastDiscoveryParamController(), broadcast(), DEVICE_STATUS_BIT_1)
+            .addresses().isEmpty());
+        assertTrue(discover(new IntegerBroadcastDiscoveryParamController(), broadcast(),
+            role("1.3.6.1.2.1.25.3.2.1.5", -1, true)).addresses().isEmpty());
+        assertTrue(discover(new PingsweepDiscoveryParamController(), range, DEVICE_STATUS_BIT_1)
+            .addresses().isEmpty());
+        assertTrue(discover(new BCDiscoveryV3DeviceParamController(), broadcast()).addresses().isEmpty());
     }
 
     @Test
@@ -179,8 +203,14 @@
         // The range .2 to .14 covers both agents; .13 has none and stays silent.
         PingsweepOption range = new PingsweepOption(InetAddress.getByName("10.77.0.2"),
             InetAddress.getByName("10.77.0.14"), InetAddress.getByName("255.255.255.0"), 1000);
-        assertEquals(addresses("10.77.0.11", "10.77.0.12"),
-            discover(new PingsweepDiscoveryParamController(), range, DEVICE_STATUS_BIT_1).addresses());
+        Recorder found = discover(new PingsweepDiscoveryParamController(), range, DEVICE_STATUS_BIT_1);
+        assertEquals(addresses("10.77.0.11", "10.77.0.12"), found.addresses());
+        // As in the broadcast case, the condition value of the first device found is its device
+        // status, 2.
+        assertEquals(2, found.events.get(0).getProperties()[0].getValue());
+        // the device status 2 lacks bit 0, so the same range yields no device
+        RoleInfo bit0 = new RoleInfo("1.3.6.1.2.1.25.3.2.1.5", -1, true, 0);
+        assertTrue(discover(new PingsweepDiscoveryParamController(), range, bit0).addresses().isEmpty());
     }
 
     @Test
@@ -190,6 +220,16 @@
         PingsweepOption range = new PingsweepOption(InetAddress.getByName("10.77.0.250"),
             InetAddress.getByName("10.77.0.255"), InetAddress.getByName("255.255.255.0"), 1000);
         assertTrue(discover(new PingsweepDiscoveryParamController(), range, DEVICE_STATUS_BIT_1).addresses().isEmpty());
+    }
+
+    @Test
+    void pingsweepStopsAtTheEndOfTheRange() throws Exception {
+        printers(true);
+        // The range ends at .11: the end itself is asked, the agent at .12 never is.
+        PingsweepOption range = new PingsweepOption(InetAddress.getByName("10.77.0.2"),
+            InetAddress.getByName("10.77.0.11"), InetAddress.getByName("255.255.255.0"), 1000);
+        assertEquals(addresses("10.77.0.11"),
+            discover(new PingsweepDiscoveryParamController(), range, DEVICE_STATUS_BIT_1).addresses());
     }
 
     @Test
@@ -199,6 +239,28 @@
         // controller reports both addresses.
         assertEquals(addresses("10.77.0.11", "10.77.0.12"),
             discover(new BCDiscoveryV3DeviceParamController(), broadcast()).addresses());
+    }
+
+    @Test
+    void snmpV3BroadcastFindsTwoDifferentDevices() throws Exception {
+        printers(true);
+        assertEquals(addresses("10.77.0.11", "10.77.0.12"),
+            discover(new BCDiscoveryV3DeviceParamController(), broadcast()).addresses());
+    }
+
+    @Test
+    void anEarlyCancelStillEndsWithOneFinish() throws Exception {
+        printers(true);
+        // Cancelled a tenth of the way into the option's time. Whichever devices answered by then
+        // come before the single finish, and each is one of the two agents.
+        Set<InetAddress> agentAddresses = addresses("10.77.0.11", "10.77.0.12");
+        Set<InetAddress> found = discover(100, new BroadcastDiscoveryParamController(), broadcast(),
+            DEVICE_STATUS_BIT_1).addresses();
+        assertTrue(agentAddresses.containsAll(found), found.toString());
+        PingsweepOption range = new PingsweepOption(InetAddress.getByName("10.77.0.2"),
+            InetAddress.getByName("10.77.0.14"), InetAddress.getByName("255.255.255.0"), 1000);
+        found = discover(100, new PingsweepDiscoveryParamController(), range, DEVICE_STATUS_BIT_1).addresses();
+        assertTrue(agentAddresses.containsAll(found), found.toString());
     }
 
     @Test
@@ -220,6 +282,7 @@
             {new IntegerBroadcastDiscoveryParamController(), broadcast(), noRoles, new Recorder(), RNCCommonErrorCode.WRONG_XML_DESCRIPTION},
             {new PingsweepDiscoveryParamController(), range, noRoles, new Recorder(), RNCCommonErrorCode.WRONG_XML_DESCRIPTION},
             {new BroadcastDiscoveryParamController(), broadcast(), roles, notADiscoveryListener, RNCCommonErrorCode.UNEXPECTED},
+            {new IntegerBroadcastDiscoveryParamController(), broadcast(), roles, notADiscoveryListener, RNCCommonErrorCode.UNEXPECTED},
             {new PingsweepDiscoveryParamController(), range, roles, notADiscoveryListener, RNCCommonErrorCode.UNEXPECTED},
             {new BCDiscoveryV3DeviceParamController(), broadcast(), roles, notADiscoveryListener, RNCCommonErrorCode.UNEXPECTED},
         };
@@ -227,6 +290,16 @@
             // The failure message names the controller and option of the row.
             assertEquals(row[4], ((ParamController) row[0]).processAsync(new SNMPOption(), (DiscoveryTypeOption) row[1],
                 (ParamInfo) row[2], "test", 0, null, (EventListener) row[3]).getErrorCode(), row[0] + " " + row[1]);
+            // A refused request starts nothing, so there is nothing for cancel to stop.
+            assertFalse(((Cancellable) row[0]).cancel(), "cancel after a refusal: " + row[0] + " " + row[1]);
+        }
+        // Nor does a refused request call its listener, not even with a finish; the short sleep
+        // leaves time for a stray one to show up.
+        Thread.sleep(100);
+        for (Object[] row : cases) {
+            if (row[3] instanceof Recorder) {
+                assertTrue(((Recorder) row[3]).events.isEmpty(), "no events after a refusal: " + row[0] + " " + row[1]);
+            }
         }
     }
 
@@ -258,6 +331,31 @@
         manager.setResponse(new DiscoveryEvent(this, null, 0, null, "Discovery",
             InetAddress.getByName("10.77.0.9"), null, null));
         assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        // The sleep leaves time for the device queued after the timeout to show up, were it
+        // wrongly delivered late.
+        Thread.sleep(100);
         assertEquals(addresses("10.77.0.1", "10.77.0.2", "10.77.0.3"), recorder.addresses());
+        // The devices arrive in the order they were queued, with the finish right behind them.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(InetAddress.getByName("10.77.0." + (i + 1)), recorder.events.get(i).getAddress(),
+                "device " + i);
+        }
+        assertEquals(4, recorder.events.size(), "three devices and the finish");
+    }
+
+    @Test
+    void theResponseManagerFinishesWithAnEmptyQueue() throws Exception {
+        Recorder recorder = new Recorder();
+        DiscoveryResponseManager manager = new DiscoveryResponseManager(recorder);
+        manager.startWorker();
+        // The timeout is the first thing queued, so the finish goes out without any device.
+        manager.setTimeout(new DiscoveryEvent(this, null, 0, null, "Discovery", null, null, null));
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        // A device queued once the finish has gone out never reaches the listener.
+        manager.setResponse(new DiscoveryEvent(this, null, 0, null, "Discovery",
+            InetAddress.getByName("10.77.0.9"), null, null));
+        Thread.sleep(100);
+        assertTrue(recorder.addresses().isEmpty());
+        assertEquals(1, recorder.events.size(), "only the finish");
     }
 }
